Leaving the comment editor throws away everything the user has entered. One tap on the toolbar's left button or the back key is enough, with no warning. Photos already picked also vanish from the grid when the system recreates the screen, for example while the camera is in front. Picking several photos takes effort, so this is costly. Users with unsent input should be told what they would lose and get to choose whether to leave; an untouched editor should still close at once. Picked photos should survive recreation, and users should be told if any can no longer be found.

The screen holds three kinds of work that the user cannot easily get back: the written text, the star rating and the picked photos. At present the `toolbar_left` case in `onClick` calls `finish()` straight away, and the activity does nothing of its own with the back key. A stray tap therefore ends the editor and all three are gone.

The second loss is quieter. `onSaveInstanceState` forwards to `takePhoto` and stores nothing else, while `onCreate` always builds a new `PhotoGridAdapter` with its limit of 6 and hands it to the grid. Whatever the old adapter held is not carried over. TakePhoto can finish its own pending pick, but the photos that were already in the grid are forgotten.

That case matters because this screen sends people to the camera, which is just when a device short of memory tends to reclaim the activity behind it. Someone with two photos who goes to take a third could come back to a grid with only the third in it. They may not notice before they send the comment.

I treat both as one need: an unsent comment should not disappear without the user's say. The first half is a question on the way out, the second is a few lines of saved state. Solving only one would leave the photos, the most laborious part, exposed on the other path.

For the way out I want a single decision used by both exits. A helper, `askBeforeLeaving`, returns true when it has put up the question and false when there is nothing to lose. The toolbar case then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Keeping the super call, rather than sending back through `finish()` as well, means that whatever the base class does for the back key still happens for an empty editor.

Overriding `finish()` itself would look shorter, but it is the wrong hook. The success path after publishing probably closes the screen through `finish()` too, and a user whose comment has just been accepted must not be asked whether to abandon it. Asking at the two user-driven exits avoids having to tell those cases apart.

What counts as unsent input needs care. Text counts if something remains after trimming, so three spaces do not trigger a question. A rating counts above zero, which matches how the file already describes a selected rating. Photos count as soon as the grid has one. I read the rating from the bar and not from `ratingSelected`, so the answer does not depend on whether the listener has fired since the screen was rebuilt.

Since the check looks at each part anyway, it may as well return the parts in words, and the question can name them. With 25 characters of text, four stars and three photos, the back key today closes the editor immediately. Under the new behaviour the dialog reads 离开后将不会保留：文字、评分、3张照片, and the user picks 放弃 or 继续编辑. With no text, no stars and no photos, the list is empty and the editor closes at once, as it does now.

The wording goes into the code as literals. String resources would be tidier, but they live outside this file, and the texts are short and used once each. They can move to resources later without touching the logic. For the dialog I use the platform `AlertDialog`, since it needs no new layout and gives two clearly labelled buttons.

For recreation I save the list from `getPhotos()` under a private key and add each path back through `addPhoto`, right after the grid gets its adapter. Paths are enough, because the adapter works with strings, and putting bitmaps into the saved bundle would risk making it far too large. Restoring in `onCreate` also settles the order: a pending camera result arrives later through `onActivityResult`, so the new photo lands behind the older ones. The text and the stars sit in views that probably keep their own state, so I leave those to the framework, though that is worth checking on a device.

A saved path may point to a file that no longer exists, since compressed images probably sit in a cache that can be cleaned. Putting such a path back would show a broken tile and leave nothing to upload, so I skip it and count it. If two paths were saved and one file is gone, the grid comes back with one photo and a toast says 有1张照片已失效，请重新选择. Today the same recreation brings back an empty grid and no message. Silently dropping the photo would repeat the very problem I am fixing.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. I do not reopen it on the new instance: nothing is lost when it vanishes, and pressing back again brings it up. A second request while it is already showing leaves the existing dialog in place.

The comment above `onSaveInstanceState` speaks only of TakePhoto's pick state, and the summary at the top of the file says nothing about leaving, so both need to be brought up to date. The intent contract is untouched: the all-comments screen that starts this editor does so by class, and that keeps working with nothing changed on its side.

Tests should pin down both exits for an untouched editor, for blank-only text, and for each of the three parts alone, checking that 继续编辑 leaves the input alone and 放弃 closes the screen. A recreation test should start with two photos and expect the same two in the same order, then repeat with one file deleted and expect one photo and the notice. It is also worth confirming that a successful publish closes the editor without any question.

@@ -5,11 +5,15 @@
  * finished images reach takeSuccess and then the photo grid. The text view's limit callbacks and
  * the rating listener together switch the commit button on and off. submitComment checks the input
  * again, then base64-encodes every chosen photo on a background thread and publishes the comment.
+ * Leaving by the toolbar or the back key with unsent input asks the user first, and the photos
+ * already in the grid are kept when the activity is recreated.
  */
 package com.seldelin.shequ.activity.life;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RatingBar;
@@ -51,6 +56,11 @@
 
 public class CommentEditActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener,
 		CommentInputView.TextLimitListener, SelectPhotoPathDialogFragment.PhotoPathListener, TakePhoto.TakeResultListener {
+	/**
+	 * Saved-state key for the paths of the photos already in the grid.
+	 */
+	private static final String STATE_PHOTOS = "comment_photos";
+
 	private CommentInputView commentInput;
 
 	private RatingBar ratingBar;
@@ -85,6 +95,82 @@
 	 * True while the rating bar is above zero stars.
 	 */
 	private boolean ratingSelected;
+
+	/**
+	 * Question shown when the user leaves with unsent input, or null while it was never needed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Lists what the user would lose by leaving now, worded for the leave question. Text made of
+	 * blanks only does not count. The list is empty when nothing has been entered.
+	 */
+	private List<String> describeUnsentInput() {
+		List<String> parts = new ArrayList<>();
+		if (commentInput.getText().trim().length() > 0) {
+			parts.add("文字");
+		}
+		if (ratingBar.getRating() > 0) {
+			parts.add("评分");
+		}
+		int photoCount = picAdapter.getPhotos().size();
+		if (photoCount > 0) {
+			parts.add(photoCount + "张照片");
+		}
+		return parts;
+	}
+
+	/**
+	 * Asks whether to give up the unsent input. Returns false without asking when there is
+	 * nothing to lose, so the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> unsentParts = describeUnsentInput();
+		if (unsentParts.isEmpty()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价？")
+				.setMessage("离开后将不会保留：" + TextUtils.join("、", unsentParts))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Puts the photos of the previous instance back into the grid in their old order. A photo
+	 * whose file is gone is left out, and the user is told how many are missing.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos == null) {
+			return;
+		}
+		int missing = 0;
+		for (String photo : photos) {
+			if (new File(photo).exists()) {
+				picAdapter.addPhoto(photo);
+			} else {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Toast.makeText(this, "有" + missing + "张照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Colours the photo-limit number red in the upload tip. The '%' index is taken from the
@@ -245,7 +331,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.toolbar_left:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.commit:
 				submitComment();
@@ -276,6 +364,8 @@
 		StrechedGridView photoGrid = (StrechedGridView) findViewById(R.id.comment_pic_grid);
 
 		photoGrid.setAdapter(picAdapter);
+		// Runs before any pending pick is delivered, so a new photo lands behind the older ones.
+		restorePhotos(savedInstanceState);
 		findViewById(R.id.toolbar_left).setOnClickListener(this);
 		findViewById(R.id.commit).setOnClickListener(this);
 
@@ -312,12 +402,35 @@
 	}
 
 	/**
-	 * Lets TakePhoto keep its pick state if the activity is recreated mid-capture.
+	 * Lets TakePhoto keep its pick state if the activity is recreated mid-capture, and keeps the
+	 * paths of the photos already in the grid for restorePhotos.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		takePhoto.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(picAdapter.getPhotos()));
+	}
+
+	/**
+	 * The back key asks the same question as the toolbar's left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the leave question with the activity, so that its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
